The control row always shows its up, down and top buttons as active and tappable, wherever its section sits. On the first section, "up" and "move to top" can do nothing. On the last section, "down" can do nothing. With a single section, none of them can. The user still gets a tap and feedback, and the move callbacks still run, only to refuse the move. Buttons that cannot move the section should look dimmed and ignore taps, and the others should keep working as they do today.

Today getControlRowView inflates the control row and wires the three buttons the same way. Each gets its click listener, then setActivated(true) and setClickable(true), and then an alpha animation from 0f to 1f. Nothing in that code looks at where the control row's section sits among the feed's sections. So the row always offers all three moves, even when a move is plainly impossible.

The three listeners, buttonUpClickedListener, buttonDownClickedListener and buttonTopClickedListener, all behave alike. They call performContextClick when running under an EntryListActivity. Then they ask the callbacks to move the section, and call handleControlRowSectionMoved only when the callback returns true. Pressing up on the first section therefore gives tap feedback, and the callback probably just returns false. The user is offered an action that silently does nothing.

The adapter already has what it needs to know the section's place. updateControlRowForSection looks up section.getUrl() in getFeed().getSectionUrls() with indexOf. It treats the result as the position in the feed's section list, and maps it through findSectionPosition to an adapter position. The section URL list is therefore most likely ordered the way the sections appear, and a move reorders it. Position 0 is the topmost section, and the last index is the bottom one.

I want a small query for the control row's position in that list. It returns CONTROL_ROW_NOT_SET when there is no control row, or when the section URL is not in the list. Since indexOf already yields -1 for a missing URL, and -1 equals CONTROL_ROW_NOT_SET, the comparison reads the same way it does in updateControlRowForSection. The control row item can be passed where a SectionItem is expected, as handleControlRowSectionMoved already does. So getUrl() is available on it.

On top of that I add two public questions: can the section move up, and can it move down. Moving to the top is possible exactly when moving up is possible, so one question serves both the up and the top button. Without a control row both answers are false. When the control row exists but its section cannot be found, both answers are true. That keeps the present behaviour for this case and leaves the decision to the callbacks, rather than guessing. Down is possible while the position is below the list's size minus one. getSectionUrls() probably returns a java.util.List, given the indexOf call, so size() is available.

I could also ask the callbacks, but they only expose move operations that act and report. They have no query. Comparing adapter positions with getCount() would be wrong too, because entries follow the last section and the bottom section is not the last adapter row. The section URL list is the one structure the adapter already trusts for section order.

The three nearly identical button blocks in getControlRowView become one helper. It finds the button, sets the listener, sets enabled, activated and clickable from a single flag, and starts the fade-in. setOnClickListener makes a view clickable as a side effect, so the helper sets clickability after the listener, or a disabled button would come back tappable. Disabled buttons fade in to a new dimmed alpha constant instead of 1f, so they stay visible in their place and the layout does not shift. Enabled buttons keep the same listener, the same activated and clickable state, and the same 0f to 1f animation over the configured duration. The move hint keeps its own fade-in. Only its animator variable is declared there now, since the button animators live in the helper.

Disabling the views is not quite enough on its own. After a successful move, handleControlRowSectionMoved calls notifyDataSetChanged, but the list only rebinds on its next layout pass. A second quick tap can land on the old row before it is rebuilt, for example a second "up" once the section has already reached the top. So each listener first checks the matching question and returns early when the move is impossible. That also covers the listener getters being used somewhere else. One effect reaches callers: with no control row, or at an end, the move callbacks are not called any more. Before, they would have been given an impossible move, or a null item with index -1, and presumably refused it. No context click is performed for such a tap either, which matches that nothing happens.

Take three sections whose URLs are a, b and c, with the control row on a. Under the present lines all three buttons animate to alpha 1 and are clickable. Tapping up gives feedback and calls onSectionMoveUp, which has nothing to do. Under the new lines the position is 0, so up and top are disabled and fade to the dimmed alpha. Down stays enabled, because 0 is below 3 minus 1, which is 2. With the row on c the position is 2, and 2 below 2 is false, so only down is disabled. With the row on b all three stay enabled, exactly as today.

A feed with a single section gives position 0 and size 1. Up, top and down are all disabled, which is correct, because the section has nowhere to go. If a section's URL is missing from the list, the position is -1. Both questions answer true and the row behaves as it does now.

The row's state refreshes on its own. The control row view is never recycled and is inflated anew on every bind. Every successful move and every feed change ends in notifyDataSetChanged, directly or through unsetControlRow, so the enabled states are recomputed whenever the section order changes. setControlRowIndex, the feed observer and getItemViewType need no change.

The doc comment of getControlRowView speaks of "up/down arrows". It should now describe the up, down and top buttons, and say that buttons which cannot move the section are dimmed and ignore taps, so the comment matches the behaviour.

Nothing here touches getCount, getItem, item IDs, view types or anything stored. Callers that set the control row index or read getControlRowIndex and hasControlRow see the same values as before. The only visible differences are the dimmed, untappable buttons at the ends of the section list, and the callbacks no longer being asked for impossible moves.

A test should set the control row on the first section and check that up and top are disabled and not clickable while down is enabled. Then move the section down and check that up and top become enabled again after the rebind. It should also cover the last section, where only down is disabled, and a single-section feed, where all three are disabled. Finally, invoking the up listener directly on the first section should leave the section order unchanged and not call the callbacks.

@@ -55,6 +55,8 @@
     protected static final Logger log = LoggerFactory.getLogger(FeedAdapter.class);
 
     private static final String ANIMATOR_ALPHA = "alpha";
+    // Final alpha of control row buttons that cannot move the section any further.
+    private static final float ANIMATOR_ALPHA_DISABLED = 0.3f;
 
     public static final int CONTROL_ROW_NOT_SET = -1;
 
@@ -254,6 +256,53 @@
     }
 
     /**
+     * The position of the control row's section in the feed's section URL list.
+     *
+     * @return The section list position, or CONTROL_ROW_NOT_SET if there is no
+     *         control row or its section cannot be found.
+     */
+    protected int getControlRowSectionListPosition() {
+        ControlRowItem item = getControlRowItem();
+        if(!hasControlRow() || null == item) {
+            return CONTROL_ROW_NOT_SET;
+        }
+        // List.indexOf returns -1 when the URL is absent, which equals CONTROL_ROW_NOT_SET.
+        return getFeed().getSectionUrls().indexOf(item.getUrl());
+    }
+
+    /**
+     * Can the control row's section move towards the top? This answers both
+     * for moving up one place and for moving to the top.
+     *
+     * @return False if there is no control row or its section is already the
+     *         first one; true otherwise, also when the section cannot be found.
+     */
+    public boolean canMoveControlRowSectionUp() {
+        if(!hasControlRow()) {
+            return false;
+        }
+        // An unknown position keeps the move possible: the callbacks decide then.
+        return 0 != getControlRowSectionListPosition();
+    }
+
+    /**
+     * Can the control row's section move one place down?
+     *
+     * @return False if there is no control row or its section is already the
+     *         last one; true otherwise, also when the section cannot be found.
+     */
+    public boolean canMoveControlRowSectionDown() {
+        if(!hasControlRow()) {
+            return false;
+        }
+        int pos = getControlRowSectionListPosition();
+        if(CONTROL_ROW_NOT_SET == pos) {
+            return true;
+        }
+        return pos < getFeed().getSectionUrls().size() - 1;
+    }
+
+    /**
      * Locates the given section and shows the control row there.
      *
      * @param section The section where we want the control row to show.
@@ -715,6 +764,11 @@
     //// Control row view and listeners
 
     protected View.OnClickListener buttonUpClickedListener = (view) -> {
+        // A tap may reach a row built before the last move was rebound; ignore it
+        // when the section cannot move up any more.
+        if(!canMoveControlRowSectionUp()) {
+            return;
+        }
         EntryListActivity activity = getEntryListActivity();
         if(null != activity) {
             activity.performContextClick(view);
@@ -727,6 +781,11 @@
     };
 
     protected View.OnClickListener buttonDownClickedListener = (view) -> {
+        // A tap may reach a row built before the last move was rebound; ignore it
+        // when the section cannot move down any more.
+        if(!canMoveControlRowSectionDown()) {
+            return;
+        }
         EntryListActivity activity = getEntryListActivity();
         if(null != activity) {
             activity.performContextClick(view);
@@ -737,6 +796,11 @@
     };
 
     protected View.OnClickListener buttonTopClickedListener = (view) -> {
+        // A tap may reach a row built before the last move was rebound; ignore it
+        // when the section is already at the top.
+        if(!canMoveControlRowSectionUp()) {
+            return;
+        }
         EntryListActivity activity = getEntryListActivity();
         if(null != activity) {
             activity.performContextClick(view);
@@ -759,9 +823,39 @@
     }
 
     /**
+     * Wires one control row button and starts its fade-in.
+     *
+     * @param row The control row view.
+     * @param buttonId The button's view id.
+     * @param listener The listener to run on taps.
+     * @param enabled Whether the button can move the section; disabled buttons
+     *                are dimmed and ignore taps.
+     * @param animationDuration The fade-in duration in milliseconds.
+     */
+    protected void prepareControlRowButton(
+        View row,
+        int buttonId,
+        View.OnClickListener listener,
+        boolean enabled,
+        int animationDuration)
+    {
+        ImageButton button = row.findViewById(buttonId);
+        // setOnClickListener makes the button clickable, so clickability is set afterwards.
+        button.setOnClickListener(listener);
+        button.setEnabled(enabled);
+        button.setActivated(enabled);
+        button.setClickable(enabled);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, ANIMATOR_ALPHA, 0f,
+            enabled ? 1f : ANIMATOR_ALPHA_DISABLED);
+        animator.setDuration(animationDuration).start();
+    }
+
+    /**
      * Shows the control row, the "move hint" at the top, a section title,
-     * and up/down arrows to help the user change the position of the section
-     * to which the control row refers.<br>
+     * and up, down and top buttons to help the user change the position of the
+     * section to which the control row refers. Buttons that cannot move the
+     * section any further, such as up and top on the first section, are dimmed
+     * and ignore taps.<br>
      *
      * This is not recyclable though: create the view in its right place (it's
      * only one item anyway).
@@ -798,33 +892,19 @@
         View view = convertView.findViewById(R.id.itemTopLine);
         view.setBackgroundColor(addTopLine ? accentColor : transparentColor);
 
-        // Buttons: down. The control row fades in.
-        ImageButton button = convertView.findViewById(R.id.itemButtonDown);
-        button.setOnClickListener(getButtonDownClickedListener());
-        button.setActivated(true);
-        button.setClickable(true);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(button, ANIMATOR_ALPHA, 0f, 1f);
-        animator.setDuration(animationDuration).start();
-
-        // Buttons: up.
-        button = convertView.findViewById(R.id.itemButtonUp);
-        button.setOnClickListener(getButtonUpClickedListener());
-        button.setActivated(true);
-        button.setClickable(true);
-        animator = ObjectAnimator.ofFloat(button, ANIMATOR_ALPHA, 0f, 1f);
-        animator.setDuration(animationDuration).start();
-
-        // Buttons: top.
-        button = convertView.findViewById(R.id.itemButtonTop);
-        button.setOnClickListener(getButtonTopClickedListener());
-        button.setActivated(true);
-        button.setClickable(true);
-        animator = ObjectAnimator.ofFloat(button, ANIMATOR_ALPHA, 0f, 1f);
-        animator.setDuration(animationDuration).start();
+        // Buttons: down, up and top. The control row fades in; buttons that cannot
+        // move the section any further fade in dimmed and ignore taps.
+        boolean canMoveUp = canMoveControlRowSectionUp();
+        prepareControlRowButton(convertView, R.id.itemButtonDown, getButtonDownClickedListener(),
+            canMoveControlRowSectionDown(), animationDuration);
+        prepareControlRowButton(convertView, R.id.itemButtonUp, getButtonUpClickedListener(),
+            canMoveUp, animationDuration);
+        prepareControlRowButton(convertView, R.id.itemButtonTop, getButtonTopClickedListener(),
+            canMoveUp, animationDuration);
 
         // Move hint.
         TextView label = convertView.findViewById(R.id.moveHintLabel);
-        animator = ObjectAnimator.ofFloat(label, ANIMATOR_ALPHA, 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(label, ANIMATOR_ALPHA, 0f, 1f);
         animator.setDuration(animationDuration).start();
 
         // Adopt the reference as a tag, so next time we find it.
